Option only has a shortcut for options that stay out of the disk cache key: of(value, key). Its arguments come in an odd order, and it cannot leave out the default. An option that must be part of the disk cache key has to use the raw constructor, which accepts a null updater without complaint. That mistake only shows up later, when the cache key is built. I want clear factories for both kinds of option, an early failure when a disk option gets no updater, and a way to ask an option whether it contributes to the disk cache key.

Right now an Option carries three things: a non-empty key, a default value, and an Updater. Options.get falls back to the default when nothing is stored for the key. When the disk cache digest is built, Options reads option.updater, fills keyBytes lazily from the key, and calls updater.update with the stored value. Only two ways exist to build an Option. The static of(value, key) wires in EMPTY_UPDATER through a double cast. The public constructor takes key, value and updater in that order.

That leaves the API lopsided. The memory-only case has a helper, but with the value before the key. That is the opposite of the constructor and makes a call like of(null, "x") read poorly when there is no meaningful default. The disk case has no helper at all, and the constructor checks the key but not the updater. If someone writes new Option<>("format", png, null), construction succeeds and Options.get works. The failure only comes later, as a NullPointerException inside Options when it calls updater.update while hashing the cache key. That is far from the line that made the mistake.

There is also no way for code holding an Option to tell which kind it is. The distinction matters because it decides whether two requests with different values for the option can share a disk cache entry. The only signal today is whether the updater happens to be the EMPTY_UPDATER instance, and that is an implementation detail callers would have to compare against by hand.

I want named factories that say what they produce. memory(key) and memory(key, value) give options that add nothing to the disk cache key. disk(key, updater) and disk(key, value, updater) give options whose value is written into it. The key comes first in all four, as in the constructor. disk rejects a null updater with an IllegalArgumentException, matching the style of the existing key check. of(value, key) stays, because callers may depend on it. It now delegates to memory(key, value), so the unchecked double cast and its explanatory comment live in one place. The SuppressWarnings annotation moves with the cast.

I considered making the constructor itself reject or replace a null updater. Rejecting would turn code that compiles and half-works today into code that throws at construction. Replacing null with EMPTY_UPDATER would silently drop an option from the disk key that its author probably meant to include. Both are behaviour changes the constructor's existing callers did not ask for. The factories give the strict path without touching the constructor's contract.

For the query I am adding affectsDiskCacheKey(). It returns true when the updater is neither null nor EMPTY_UPDATER. The comparison goes through an Object cast because updater is an Updater<T> and EMPTY_UPDATER is an Updater<Object>. The reference check is what I want, since every memory option shares that single instance. A null updater can only come from the raw constructor, and I report it as false: such an option cannot contribute anything to the digest, it can only break it. The comment on EMPTY_UPDATER, which says only of() produces such options, has to mention memory() too. The updater field and the class javadoc get short notes pointing at the factories, so the two kinds are discoverable.

Two examples. Option.of(90, "quality") yields key "quality", value 90 and the EMPTY_UPDATER instance, both today and afterwards. Afterwards, affectsDiskCacheKey() on it returns false, and Option.memory("quality", 90) builds an option equal to it, because equality is by key alone. In the second example, a caller builds the "format" option with a null updater. Through the constructor it still succeeds as before, and affectsDiskCacheKey() reports false. Through disk("format", "png", null) it now fails immediately with "Updater must not be null", not later inside Options when hashing. With a real updater, disk("format", "png", u) stores u, and affectsDiskCacheKey() returns true.

Some edge cases. memory(key) and disk(key, updater) pass a null default, so Options.get returns null for them when nothing is stored. That matches what the constructor already allows. disk checks the updater before the constructor checks the key, so a call with both an empty key and a null updater reports the updater. Either error message is accurate. An empty key still throws "Must not be null or empty" from every factory, because they all end in the constructor. Nothing about equals, hashCode, toString, keyBytes or the Updater interface changes, so Options keeps compiling and behaving as it does.

A test should pin down several things. of and memory give equal options that both report false from affectsDiskCacheKey. disk with a real updater stores that exact updater and the given default, and reports true. disk with a null updater throws IllegalArgumentException. The one-argument memory and the two-argument disk leave the default null. It is also worth checking that a disk option put into Options calls its updater with the stored value when the digest is computed, while a memory option leaves the digest untouched.

@@ -7,6 +7,11 @@
 /**
  * An option key with a default value and an {@link Updater} for cache keys.
  *
+ * <p>Use {@link #memory(String)} or {@link #memory(String, Object)} for options that only affect
+ * in-memory behaviour, and {@link #disk(String, Updater)} or
+ * {@link #disk(String, Object, Updater)} for options whose value must be part of the disk cache
+ * key.
+ *
  * @param <T> The type of the option's value.
  */
 public final class Option<T> {
@@ -14,7 +19,7 @@
      * An {@link Updater} that does nothing to update the digest.
      */
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
-        // Options made with of() add nothing to the disk cache key.
+        // Options made with of() or memory() add nothing to the disk cache key.
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Intentionally empty.
@@ -25,6 +30,10 @@
      * Default that Options.get returns when no value is stored for this key.
      */
     public final T value;
+    /**
+     * Writes this option's key and value into the disk cache digest; {@link #EMPTY_UPDATER} for
+     * options that only affect in-memory behaviour.
+     */
     public final Updater<T> updater;
     public final String key;
 
@@ -41,11 +50,55 @@
         this.updater = updater;
     }
 
+    /**
+     * Same as {@link #memory(String, Object)}, with the arguments in the other order.
+     */
+    public static <T> Option<T> of(T value, String key) {
+        return memory(key, value);
+    }
+
+    /**
+     * Returns an option without a default value that adds nothing to the disk cache key.
+     */
+    public static <T> Option<T> memory(String key) {
+        return memory(key, null);
+    }
+
+    /**
+     * Returns an option with the given default value that adds nothing to the disk cache key.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Option<T> of(T value, String key) {
+    public static <T> Option<T> memory(String key, T value) {
         // The double cast is needed because EMPTY_UPDATER is typed for Object; it never reads the
         // value.
         return new Option<>(key, value, (Updater<T>) (Updater<?>) EMPTY_UPDATER);
+    }
+
+    /**
+     * Returns an option without a default value whose value is written into the disk cache key
+     * by the given updater.
+     */
+    public static <T> Option<T> disk(String key, Updater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    /**
+     * Returns an option with the given default value whose value is written into the disk cache
+     * key by the given updater.
+     */
+    public static <T> Option<T> disk(String key, T value, Updater<T> updater) {
+        if (updater == null) {
+            throw new IllegalArgumentException("Updater must not be null");
+        }
+        return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Returns whether this option's value is written into the disk cache key, that is whether
+     * it has an {@link Updater} other than {@link #EMPTY_UPDATER}.
+     */
+    public boolean affectsDiskCacheKey() {
+        return updater != null && (Object) updater != EMPTY_UPDATER;
     }
 
     @Override
